Tapping Download on the full-size image screen sometimes does nothing visible. If the image cannot be loaded, for example because the download fails or the data is not a readable image, no file is written and no message appears, so the tap seems ignored. And if the bitmap cannot be encoded, the screen still says the image was saved and leaves an empty file in Downloads/Couples Images. Every Download tap, here and on the offline screen that shares this saving, should end with a message that matches what happened. Where the cause is known, the message should name it.

The static saveImage asks the shared ImageLoader to load the URL and passes a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback creates Downloads/Couples Images, opens a FileOutputStream on a file named Image_ plus the current millisecond count, calls bitmap.compress with JPEG at quality 100, and then toasts "Image saved in Downloads/Couples Images". An IOException from opening or writing the stream produces "Image not saved". That is the only feedback path.

The first gap is that the listener leaves onLoadingFailed and onLoadingCancelled at the simple listener's defaults, which do nothing. If the URL cannot be fetched or decoded, the loader probably calls onLoadingFailed, and the user gets no file and no toast. On a network-backed screen this is the likeliest way Download can go wrong, and right now it is the one case with no feedback at all.

The second gap is in the success path. bitmap.compress returns a boolean, and the code ignores it. When compress returns false, the stream closes without any exception, the success toast appears, and a zero-length or partial Image_….jpg stays in the folder. MyCreationActivity lists that same folder, so the broken file would probably show up there as well.

OfflineDollImages calls the same static saveImage, so fixing it here covers both screens. The fix has to stay inside the listener, because saveImage returns before loading finishes and the caller has nothing to check. I keep saveImage's signature as it is, so the offline caller and the Download click handler compile unchanged.

For the failure path I override onLoadingFailed and toast a message built from the FailReason the loader hands over. The loader classifies failures with FailReason.getType(), so a small static failureMessage method can switch on that type. IO_ERROR gives "Image not saved: it could not be downloaded". DECODING_ERROR gives "Image not saved: the file is not a readable image". OUT_OF_MEMORY gives "Image not saved: not enough memory". Every other type, including NETWORK_DENIED and UNKNOWN, falls to the plain "Image not saved" that the IOException branch already uses, so the message wording stays consistent. I considered passing the raw FailReason cause into the toast. Exception text means nothing to a user, though, and could be long, so a fixed mapping is better. onLoadingCancelled gets the plain "Image not saved" as well. Loading here has no view attached, so cancellation is probably rare, but a silent ending is exactly what I want to remove.

For the success path I move the toasts out of the try block. Inside the try-with-resources, the result of compress goes into a local boolean saved, and the IOException catch sets it to false. After the try, a true value shows the existing success toast and a false value deletes the file and shows "Image not saved". The delete is harmless when the FileOutputStream constructor was the thing that threw, because the file then probably never existed and delete just returns false. One subtle case is an IOException from close after compress has already returned true. That now counts as not saved and the file is removed. Before, it showed the success toast and then "Image not saved", and left the file behind. I accept that, since the toast and the folder contents now agree.

Here is one example. Suppose previewUrls holds a URL whose server fails the request, and the user taps Download. Today onLoadingComplete never runs and nothing appears. With the new listener, onLoadingFailed probably receives a FailReason of type IO_ERROR, and the toast reads "Image not saved: it could not be downloaded". In a second example the image loads but compress returns false. Today the user sees "Image saved in Downloads/Couples Images" and the folder gains an empty Image_<millis>.jpg. Afterwards that file is deleted and the toast reads "Image not saved". A normal successful save behaves exactly as now, with the same file name pattern, folder, quality and toast text.

A few comments become false and need mending. The file header says only that the method writes a JPEG once loading completes, so it should also mention the failure outcomes. The class javadoc and the saveImage javadoc should say the toast reports the outcome. The comment above loadImage says the toast is shown only in the completion callback, and that no longer holds. The comment saying a failed mkdirs leads to the "not saved" toast stays true. The new import is FailReason from the loader's assist package. The case labels use the bare enum constant names, as Java requires for a switch on an enum, so FailType itself needs no import.

Nothing changes in onCreate or imageUrls. Opening the screen with an "id" extra still sets imageUrl to the same list entry, so the checks that compare imageUrl against previewUrls.get(5) and fullSizeUrls.get(2) still hold. The class stays open for subclasses such as OnlineFairyTaleFullImages, which inherit the improved Download behaviour without any changes.

A test should pin the mapping in failureMessage. It should check each of IO_ERROR, DECODING_ERROR and OUT_OF_MEMORY, and that another type such as NETWORK_DENIED yields the plain "Image not saved". The method is package-private, so that test would need to live in the Activity package. A Robolectric test could also drive the listener with a failed load and assert the latest toast text, and could drive a completed load with a bitmap whose compress fails and assert that no Image_ file remains in the folder.

@@ -3,7 +3,8 @@
  * an index into imageUrls(), which a subclass overrides to read another list, then displays that
  * URL and wires the button. saveImage is static, so OfflineDollImages uses it too. It loads the
  * bitmap asynchronously and, once loading completes, writes a JPEG named with the current
- * millisecond count.
+ * millisecond count. A failed or cancelled load, or a bitmap that cannot be encoded, ends with a
+ * toast saying the image was not saved.
  */
 package com.zennevan.saxygirlwallpapers.Activity;
 
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zennevan.saxygirlwallpapers.R;
 
@@ -29,7 +31,7 @@
 
 /**
  * One image of the doll grid, large: the extra "id" is its position in the grid's list. Download
- * saves it into Downloads/Couples Images.
+ * saves it into Downloads/Couples Images and toasts whether that worked.
  */
 public class OnlineDollFullImages extends BaseActivity {
 
@@ -71,11 +73,13 @@
 
     /**
      * Loads the image and writes it as a JPEG into Downloads/Couples Images, the folder that
-     * MyCreationActivity lists, then toasts.
+     * MyCreationActivity lists, then toasts the outcome. When loading fails, the toast names the
+     * cause where the loader reports one the user can act on.
      */
     public static void saveImage(final Context context, String imageUrl) {
-        // Loading runs off the caller's thread. The file is written and the toast shown only in
-        // the completion callback, after saveImage has returned.
+        // Loading runs off the caller's thread. The file is written only in the completion
+        // callback, and the toast is shown in the completion, failure or cancellation callback,
+        // all after saveImage has returned.
         ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -88,14 +92,51 @@
                 File file = new File(folder, "Image_" + System.currentTimeMillis() + ".jpg");
                 // try-with-resources closes the stream whether compress succeeds or the write
                 // throws.
+                boolean saved;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Quality 100 is the highest JPEG quality.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100 is the highest JPEG quality. compress returns false when it
+                    // could not encode the bitmap, which counts as not saved.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (IOException e) {
+                    saved = false;
+                }
+                if (saved) {
                     Toast.makeText(context, "Image saved in Downloads/Couples Images", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
+                } else {
+                    // Removes an empty or partial file so MyCreationActivity does not list it.
+                    file.delete();
                     Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed load writes no file; this toast tells the user why the tap saved
+                // nothing.
+                Toast.makeText(context, failureMessage(failReason), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Toast.makeText(context, "Image not saved", Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    /**
+     * The toast text for a load that failed, naming the cause where the loader reports one the
+     * user can act on, and the plain "Image not saved" otherwise.
+     */
+    static String failureMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Image not saved: it could not be downloaded";
+            case DECODING_ERROR:
+                return "Image not saved: the file is not a readable image";
+            case OUT_OF_MEMORY:
+                return "Image not saved: not enough memory";
+            default:
+                return "Image not saved";
+        }
+    }
 }
